The banner loader keeps one shared "fetch over" flag and one shared callback for every request. When a second banner is requested while an earlier banner is already showing, a refresh or failure of the earlier banner is taken as the answer to the new request. The new request's own load is then thrown away. Each request should get its result only from its own load, reported to the callback that request passed in.

Today every BannerListener reads the outer timedOut flag and reports through the outer callback field. cacheAd overwrites that field and clears timedOut for each new fetch. A listener stays attached to its AdView after the fetch ends, and a banner AdView probably keeps reloading itself. So an old listener can fire onAdLoaded or onAdFailedToLoad at any later time. Whenever that happens inside a newer fetch's window, the old listener passes the !timedOut check, sets timedOut and, unless a load finds no banner container, calls the newer request's callback. The field doc even says that listeners report through the shared field rather than through the callback their own cacheAd received.

Here is a concrete case. Config A is cached and its view is stored. Then cacheAd(B, unitB, cbB) runs and timedOut becomes false. Now view A refreshes. Its listener sees timedOut false. adViews already holds A, so nothing is replaced. It sets timedOut, re-adds view A to unit A's first container and calls cbB.onSuccess. When B's real load arrives, timedOut is true and adViews.get(B) is null, so view B is destroyed. cbB has been told it succeeded, but no view for B is stored. If view A's refresh fails instead, cbB gets the failure and B's later load is still discarded. With the fix, listener A is not the pending one, so its refresh falls into the else branch. adViews.get(A) is view A, so nothing happens. B's load is then handled normally: cbB.onSuccess is called and B is stored.

I considered giving each listener its own "done" flag. The trouble is that onFetchTimeout only knows the outer object. It would then need a way to reach the current listener anyway. So I keep timedOut as the outer "current fetch is over" signal and add a private reference to the listener cacheAd is awaiting. A listener counts as awaited only while timedOut is clear and it is that pending listener. onFetchTimeout still works by setting timedOut, and so does the catch in cacheAd. Each listener also gets its own callback, set by cacheAd next to where the pending listener is recorded. The listener's field shadows the outer one, so onAdLoaded and onAdFailedToLoad report to their own request. The public outer callback and timedOut fields keep their names and are still written as before.

Edge cases work out as follows. The early return for an already stored view leaves the pending listener alone, so an earlier fetch that is still running stays awaited. If setAdListener throws after the pending listener is set, the catch marks the fetch over as before. A refresh of a stored view while nothing is pending is ignored, just as it was once timedOut was set. The docs on the callback field, on BannerListener and on the onAdLoaded branch describe the shared reporting, so they need rewording.

A test should cache A, then cache B with a different callback, and fire A's listener onAdLoaded. It should assert that B's callback is untouched. Then it fires B's onAdLoaded and asserts that B's callback succeeds and adViews holds B.

@@ -43,10 +43,15 @@
      */
     public boolean timedOut;
     /**
-     * Callback of the latest cacheAd that got past the ad unit check. Every BannerListener reports
-     * through this field, not through the callback its own cacheAd received.
+     * Callback of the latest cacheAd that got past the ad unit check. Each BannerListener reports
+     * through the callback its own cacheAd received, not through this field.
      */
     public AdCacheCallback<AdCampaign,String> callback;
+    /**
+     * Listener of the fetch currently awaited. A listener of an earlier fetch, or one whose view
+     * refreshes later, gives no result while it is not this one.
+     */
+    private BannerListener pendingListener;
     /**
      * Loaded views keyed by AdConfig, so lookups depend on AdConfig's equals and hashCode. Entries
      * are added only in onAdLoaded and removed only in destroyAd.
@@ -114,8 +119,11 @@
             bannerView.loadAd(builder.build());
 
             // Cleared only after loadAd returns, and the listener is attached after that. If
-            // either call throws, the catch marks the fetch as over instead.
+            // either call throws, the catch marks the fetch as over instead. Only this listener
+            // is awaited from now on, so results of earlier fetches no longer count.
+            listener.setCallback(callback);
             timedOut = false;
+            pendingListener = listener;
             bannerView.setAdListener(listener);
 
         }catch (Throwable t){
@@ -185,14 +193,15 @@
     }
 
     /**
-     * Listener for one cacheAd request, holding its config, AdView and holder. Results go through
-     * the outer callback and timedOut, which all listeners share.
+     * Listener for one cacheAd request, holding its config, AdView, holder and callback. Results go
+     * through its own callback, and only while it is the pending listener and timedOut is clear.
      */
     public class BannerListener extends AdListener{
 
         public BannerUnit holder;
         public AdView view;
         public final AdConfig adConfig;
+        public AdCacheCallback<AdCampaign,String> callback;
 
         public BannerListener(AdConfig adConfig){
             this.view = null;
@@ -207,6 +216,15 @@
             this.holder = holder;
         }
 
+        public void setCallback(AdCacheCallback<AdCampaign,String> callback){
+            this.callback = callback;
+        }
+
+        // True while this listener's fetch is the one cacheAd awaits and it is not over yet.
+        private boolean isAwaited(){
+            return !timedOut && pendingListener == this;
+        }
+
 
         @Override
         public void onAdClosed() {
@@ -218,9 +236,10 @@
 
             Logger.debug(LOG_TAG+" onAdLoadSucceeded !");
 
-            // Only the first load after cacheAd is handled; once timedOut is set, a later load
-            // only releases a view that is not the stored one.
-            if(!timedOut){
+            // Only the first load of the pending fetch is handled; any other load, including a
+            // refresh of a stored view while a newer fetch waits, only releases a view that is
+            // not the stored one.
+            if(isAwaited()){
 
                 // An entry already present for this config is kept, so this view then goes into
                 // the container without replacing the stored one.
@@ -254,7 +273,7 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             Logger.debug(LOG_TAG+" onAdFailedToLoad !");
-            if(!timedOut){
+            if(isAwaited()){
                 timedOut = true;
                 callback.onFailure(" Ad Caching Failed");
             }
